The crash log writer mixes composing the report with writing it to disk. The stack trace is rendered into one in-memory buffer and then copied into the file, while the header lines are written straight to the open file one by one. Because the file is opened before the header is composed, a failure while composing it, such as a missing context when setPath ran without init, leaves a log on disk holding only its first line. The report should be composed in full first and written in one step. Its content must stay byte for byte the same.

Today saveCrashLog does four jobs in one body. It checks and creates the folder, formats the timestamp, and renders the stack trace into a StringWriter through a separate PrintWriter named stackWriter. Only then does it open a FileWriter on the target file and call writer.write five times: four header lines, then the captured stack text. Two writers feed the same output. One buffers the trace, the other pushes header strings straight to disk, and the buffered trace is then copied across as the last write.

This mix is more than untidy. The FileWriter is constructed before the package name is read, so the file exists on disk before context.getPackageName() runs. The comment in uncaughtException names the case where context is null: setPath ran but init did not. In that case the first write puts "time: ..." into the file, the second write throws a NullPointerException, the finally block closes the writer, and the catch in uncaughtException logs the failure. What remains is a crash_<time>.log that holds a single line and no stack trace. It looks like a real log but tells nothing.

I want the whole report composed as one string before any file is touched. The file step then reduces to opening the file, writing that string and closing it. Composing goes into a private buildReport(thread, ex, time). It uses a single StringWriter and a single PrintWriter: the header lines are printed into it, ex.printStackTrace is called on the same PrintWriter, and the result is flushed and returned. Writing goes into a private static writeText(file, text) that keeps the existing FileWriter and try/finally close shape. saveCrashLog itself shrinks to the path check, the folder check, the timestamp, one call to compose, the file name, one call to write, and the closing Log.e.

The code suggests another route: keep the header writes on the FileWriter and just move the package name lookup before the file is opened. That would fix the stray file for the null-context case, but it leaves two writers and the copy of the trace from one buffer into the other. It also only covers the one call I happen to think of. Any later header field that can throw would bring the problem back. Composing everything first covers every failure during composition in one move, and it removes the separate stack buffer outright. So the single-buffer approach is both simpler and sturdier.

The output bytes must not change, because people or tools may read these logs. The current header writes use explicit "\n" and "\n\n" endings. I keep that by calling out.print with the same strings rather than println. println would follow the line.separator property, and even though that is "\n" on Android, I would rather not tie the format to a property. The stack trace was already produced by printStackTrace on a PrintWriter, and it still is, so its own line endings come out exactly as before. The order stays the same: time, package, device, thread, blank line, trace.

Here is an example. Take a crash on the thread named "main" with time "2024-03-05_14-07-09", a valid context and a writable folder. Under the present lines the file crash_2024-03-05_14-07-09.log holds "time: 2024-03-05_14-07-09", the package line, the device line, "thread: main", an empty line, then the trace. Under the new lines the same file name holds the same text, because buildReport prints those same strings in the same order and writeText writes them in one call.

Now take the same crash with context null. Today the file is created, gets "time: 2024-03-05_14-07-09\n", and is closed after the exception, so a one-line log stays behind. With the change, buildReport throws at context.getPackageName() before writeText runs, no file is created, and the catch in uncaughtException logs the failure. The hand-off to defaultHandler still happens exactly as the lines just below the catch show. That difference is the one thing a caller could observe, and it is the point of the task.

Other edge cases behave as before. If path is null, the method still returns before doing anything. If the folder cannot be created, the existing mkdirs check still logs "cannot create" and returns. Two crashes in the same second still produce the same file name, and the later one still replaces the earlier, because writeText still uses the plain FileWriter constructor, which truncates. If printStackTrace itself were to throw, no file was created today either, since the trace was already rendered before opening, so nothing changes there.

writeText declares IOException rather than Exception, since opening, writing and closing a FileWriter can only throw that. This needs a new java.io.IOException import. saveCrashLog keeps its broad throws Exception, so uncaughtException and its catch of Throwable are untouched. I make writeText static because it needs no instance state. buildReport reads context, so it stays an instance method.

Two comments need attention. The note above the timestamp pattern says FileWriter replaces an existing file. FileWriter now sits in another method, so I reword that part to describe what happens to two crashes in the same second and leave the claims about the pattern alone. The catch comment in uncaughtException should also state that a failure while composing leaves no partial log, since that is now guaranteed by the order of the calls. The top-of-file description of what a log holds remains accurate.

A test should pin down both cases. First, with a temporary folder set by setPath and a context stub, call uncaughtException on a thread named "main" with a known exception. Then compare the file contents against the expected header lines with "\n" endings and the trace from printStackTrace. Second, call setPath without init and check that the folder stays empty after uncaughtException returns, and that a stub default handler, if one was installed, still receives the exception.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -67,7 +68,8 @@
             saveCrashLog(thread, ex);
         } catch (Throwable e) {
             // Any failure while saving is caught here, for example when setPath ran without init
-            // and context is null, so the hand-off below still happens.
+            // and context is null, so the hand-off below still happens. The report is composed in
+            // full before the file is opened, so such a failure leaves no partial log behind.
             Log.e(TAG, "saving the crash log failed", e);
         }
         if (defaultHandler != null) {
@@ -87,24 +89,41 @@
             return;
         }
         // The pattern uses only dashes and underscores, so the file name holds no colons. The time
-        // is kept to the second, and FileWriter replaces an existing file of the same name.
+        // is kept to the second, so a later crash in the same second replaces the earlier log.
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
-        StringWriter stack = new StringWriter();
-        PrintWriter stackWriter = new PrintWriter(stack);
-        ex.printStackTrace(stackWriter);
-        stackWriter.flush();
+        String report = buildReport(thread, ex, time);
 
         File file = new File(dir, "crash_" + time + ".log");
+        writeText(file, report);
+        Log.e(TAG, "crash log written to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Composes the whole log text: the header lines, a blank line, then the stack trace.
+     */
+    private String buildReport(Thread thread, Throwable ex, String time) {
+        StringWriter report = new StringWriter();
+        PrintWriter out = new PrintWriter(report);
+        // The header lines end in an explicit "\n" rather than println, so they do not depend on
+        // the line.separator property.
+        out.print("time: " + time + "\n");
+        out.print("package: " + context.getPackageName() + "\n");
+        out.print("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n");
+        out.print("thread: " + thread.getName() + "\n\n");
+        ex.printStackTrace(out);
+        out.flush();
+        return report.toString();
+    }
+
+    /**
+     * Writes text to file, replacing an existing file of the same name.
+     */
+    private static void writeText(File file, String text) throws IOException {
         FileWriter writer = new FileWriter(file);
         try {
-            writer.write("time: " + time + "\n");
-            writer.write("package: " + context.getPackageName() + "\n");
-            writer.write("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n");
-            writer.write("thread: " + thread.getName() + "\n\n");
-            writer.write(stack.toString());
+            writer.write(text);
         } finally {
             writer.close();
         }
-        Log.e(TAG, "crash log written to " + file.getAbsolutePath());
     }
 }
